The topic response wrapper hands callers three awkward raw values. The page offset comes as a String that every caller must parse itself. The topic comes as a list that may be null or empty, even though callers usually want the single topic. The show_all flag is a nullable Integer, and comparing it to a number throws when the key is absent. I want safe, typed ways to read all three: a numeric offset with a caller-chosen fallback, a simple check and getter for the topic, and a plain yes/no for show_all. The JSON mapping and existing getters must not change.

This class is a plain Gson-mapped holder for the reply to a topic request. It has one private field per JSON key, each marked with `@SerializedName` and `@Expose`, plus a getter and setter for each. The field comments already point out three traps, and none of the accessors help with them. The offset is kept as the String the server sends. `topic` is null rather than empty when the key is missing. `showAll` is an Integer that is null when absent, and the comment itself warns that unboxing it without a null check throws. Every caller reading a `TopicResult` has to deal with each of these on its own.

The offset is the clearest gap. A caller that wants to page through posts needs a number, but `getOffset()` returns whatever string arrived. It could be "20", it could be null, and it could plausibly be blank or padded. Anyone who calls `Integer.parseInt(result.getOffset())` directly gets a NumberFormatException for null, blank or non-numeric input. The comment notes that a sibling result type maps offset as an Integer, so callers probably expect a number here too.

I do not want to change the field type to Integer. The comment states on purpose that the String is kept as the server sends it. If I switch the field, Gson would have to coerce the value, and that breaks on anything that is not a clean number. It would also change the public `getOffset()`/`setOffset(String)` signatures that other code may rely on. So the field and both accessors stay exactly as they are. I add a new method, `getOffsetValue(int fallback)`, which trims the string, parses it, and returns the caller's fallback for null, blank or unparsable input.

I considered returning a nullable Integer from the parser instead of taking a fallback. That would hand the caller the same null problem this task is meant to remove. A fallback lets a paging caller say "treat missing as 0" in one expression. It also lets a caller that needs to notice a bad value pass something like -1 and check for it.

For `showAll`, the danger is an expression such as `getShowAll() == 1`. It compiles fine and throws a NullPointerException as soon as the server omits `show_all`. The flag is probably 0 or 1, so a boolean reading is the natural one. `isShowAll()` returns `showAll != null && showAll != 0`. The unboxing in the second operand only runs after the null check has passed, so it cannot throw. I treat any non-zero value as true rather than only 1. That avoids guessing what other values the server might send, and it matches the usual C-style flag meaning.

For the topic list, a topic request probably carries one topic, yet the reply wraps it in a list. Today a caller has to write `getTopic() != null && !getTopic().isEmpty()` and then `get(0)`. I add `hasTopic()`, which folds those two checks together, and `getFirstTopic()`, which returns the first element or null. Returning null there is deliberate and documented. It mirrors the existing "null when its key is missing" convention of the class, and the caller can avoid it entirely by checking `hasTopic()` first. I do not change `getTopic()` to return an empty list. The field comment promises null, and callers may already be testing for null.

One thing to confirm is that the new methods do not leak into the JSON mapping. Gson works on fields, not on getter-style methods, and this class exposes fields through `@Expose`. So `isShowAll`, `hasTopic`, `getFirstTopic` and `getOffsetValue` add no keys and change nothing that is sent or read. The new `is`/`has` prefixes also do not clash with any existing field. The wire format stays exactly the same.

The comments need updating. The class javadoc says every wrapper field can be null when its key is missing, which remains true. It should now also say that typed helpers exist for the awkward fields. The offset comment should point at the parsing helper. The topic comment should mention the presence check. The showAll comment currently ends with the warning about unboxing; the warning stays true, and I add a sentence pointing to the safe boolean reading. Those three field comments sit within a few lines of each other, so I update them together.

Here is how the offset behaves before and after for a few values. With `offset` set to "20", `getOffset()` still returns "20" and `getOffsetValue(0)` returns 20. With " 40 ", the trim lets `getOffsetValue(0)` return 40, whereas a bare `Integer.parseInt` on the raw string would throw. With null or "abc", `getOffsetValue(0)` returns 0 and `getOffsetValue(-1)` returns -1, where a direct parse would throw a NumberFormatException for "abc" and for null.

For the flag, take a reply with no `show_all` key. `getShowAll()` returns null exactly as before, so a comparison like `getShowAll() == 1` still throws if someone writes it. `isShowAll()` returns false. With `show_all` equal to 1, `isShowAll()` is true; with 0 it is false. For a reply with no `topic` key, `getTopic()` is still null, `hasTopic()` is false and `getFirstTopic()` is null. With a single-element list, `getFirstTopic()` returns that element.

Edge cases worth pinning down: a very large number in the offset string that overflows int is caught by the same NumberFormatException handler and yields the fallback. An empty topic list behaves the same as a null one for both new topic helpers. A negative `show_all` counts as true. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`, so it parses to 5. I mention this only so that a test can fix the behaviour rather than be surprised by it.

Existing callers are untouched. The API still declares `Call<TopicResult>` for the post-update endpoint, and presenter callbacks still receive the same type with the same fields and getters. Nothing is renamed or removed, and no default changes. All the new code uses only `String.trim`, `String.isEmpty`, `Integer.parseInt`, `NumberFormatException` and `List` methods, so no new import is needed.

A unit test should build `TopicResult` instances through the setters. For `getOffsetValue`, it should assert null, "", "  ", "abc", "20", " 40 " and an overflowing value against two different fallbacks. For `isShowAll`, it should check null, 0 and 1. For the topic helpers, it should check null, an empty list and a one-element list. A Gson round trip of a JSON object missing all three keys should also confirm that the new helpers return their safe defaults and that serialising the object back produces no extra keys.

@@ -8,6 +8,10 @@
 /**
  * Response wrapper for a topic request, mapped by Gson. The topic arrives as a list, and any
  * wrapper field is null when its key is missing from the JSON.
+ * <p>
+ * Besides the plain getters, the offset, topic and show_all values can be read through typed
+ * helpers that never throw on missing or malformed data. The helpers are methods only, so the
+ * JSON mapping is unaffected.
  */
 public class TopicResult {
     @SerializedName("code")
@@ -18,18 +22,20 @@
     private GlobalParam global;
     /**
      * Kept as the String the server sends, unlike UsersResult, where offset is an Integer.
+     * Use getOffsetValue(int) to read it as a number with a fallback.
      */
     @SerializedName("offset")
     @Expose
     private String offset;
     /**
-     * Null, not empty, when the response has no "topic" key.
+     * Null, not empty, when the response has no "topic" key. hasTopic() checks for both cases.
      */
     @SerializedName("topic")
     @Expose
     private List<Topic> topic = null;
     /**
      * An Integer, so it is null when absent. Unboxing it to int without a null check would throw.
+     * isShowAll() reads it safely as a boolean.
      */
     @SerializedName("show_all")
     @Expose
@@ -84,6 +90,29 @@
     }
 
     /**
+     * Parses the offset the server sends as a String.
+     *
+     * @param fallback
+     * Returned when the offset is missing, blank or not a whole number that fits in an int
+     * @return
+     * The offset as an int, or the fallback
+     */
+    public int getOffsetValue(int fallback) {
+        if (offset == null) {
+            return fallback;
+        }
+        String trimmed = offset.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      *
      * @param offset
      * The offset
@@ -103,6 +132,24 @@
 
     /**
      *
+     * @return
+     * True when the response carries at least one topic
+     */
+    public boolean hasTopic() {
+        return topic != null && !topic.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The first topic of the list, or null when the list is missing or empty
+     */
+    public Topic getFirstTopic() {
+        return hasTopic() ? topic.get(0) : null;
+    }
+
+    /**
+     *
      * @param topic
      * The topic
      */
@@ -121,6 +168,15 @@
 
     /**
      *
+     * @return
+     * True when show_all is present and not 0; false when it is absent or 0
+     */
+    public boolean isShowAll() {
+        return showAll != null && showAll != 0;
+    }
+
+    /**
+     *
      * @param showAll
      * The show_all
      */
